On the phone validation screen, someone who has typed or pasted the whole security code still has to press the submit button or the keyboard's Done key before anything is checked. For a code of known length that last tap is needless.

Let the host that opens the screen optionally state how many characters the code has. When it does, the code should be checked as soon as the field holds that many, under the same validation as the submit button. A wrong code that is then corrected should be checked again. Hosts that state no length must see no difference.

Today a check starts in only two ways. populateViews wires the button to onSubmitClicked, which validates the field and then calls verifyOtp, and the header comment says the Done action calls verifyOtp with the current value straight away. Nothing responds to the text itself, so a complete code simply sits in the field until the user does one more thing. On a screen whose whole job is to take one short code, that is the obvious step to save.

The fragment has no idea how long a code is. createInstance receives a branding and a presenter, and neither is used here to describe the code. I don't want to hardcode six, because the length is decided by whatever sends the message, and a wrong guess would either submit a partial code or never fire. So the length has to come from the host, and createInstance is where the host already hands over everything else the screen needs.

I add it as a third parameter, autoSubmitLength, defaulting to 0, with 0 or less meaning off. PhoneVerificationActivity creates the fragment through createInstance and is Kotlin, so its present call keeps compiling and gets the behaviour it has now. A nullable Int would also work, but then zero would still need a meaning of its own: a length of zero would match a field that has just been cleared. One non-positive check covers both the default and a nonsensical argument.

For the check itself I want the button's path, not the Done key's. Firing without a tap makes validation more important, since the user never said they were finished. The body of onSubmitClicked already does the right thing: validate, clear the error when valid, launch verifyOtp. It doesn't use its view argument, so I move that body into submitCode and let the click handler and the new listener both call it. The Done action stays as it is, because changing what it validates is a separate decision.

The listener goes on in populateViews, immediately after mPhoneCodeField is assigned. That order matters in two respects. submitCode reads mPhoneCodeField, so the property must be set before any text event can reach it. Also, the branded field probably keeps its value current through a listener of its own, registered while its view is built. Text listeners run in the order they were added, so attaching mine later means value should already hold the new text when verifyOtp reads it. That is worth confirming on a device, as I am inferring how the field works. Attaching there also means the feature depends only on the length, not on the branding theme.

Take a length of 6. Typing 12345 does nothing either now or afterwards. Typing the final 6 to give 123456 also does nothing at present, until the button or Done is pressed; with the option set, afterTextChanged sees six characters and calls submitCode, which passes the code to verifyOtp once validation succeeds. With the default of 0, attachAutoSubmit returns before adding a listener, so 123456 waits for the user exactly as it does today.

Correction after a rejected code follows from the same rule. Deleting the last digit leaves 12345, which doesn't match, and typing 7 gives 123457, which does, so it is checked again. A paste of 123456 arrives as a single change and fires once. A paste of seven characters doesn't match and is left for the button; I prefer that to trimming the text and sending something the user did not enter.

Two situations could trigger a check nobody asked for. Some keyboards report a text change when they finish composing although the characters are the same, so the listener remembers the last text and ignores an identical one. The other is view state: if the fragment's view is rebuilt on return from the back stack, the platform may put the old code back into the input, which looks just like typing. That restore happens before the fragment is resumed, so requiring isResumed filters it out, while the remembered text is still updated.

One overlap remains. A user who taps the button just after the automatic check starts will launch a second verifyOtp. Two quick taps on the button can already do that, since each valid click launches its own coroutine, so I leave it alone here. If it turns out to matter, it should be solved for every trigger together.

Tests should pin down that a length of 6 gives no verifyOtp call at five characters and exactly one at six, that changing the last digit gives a second call with the new value, that an identical text event adds none, and that six characters failing validation show the error and never reach the presenter. A fragment created with two arguments should make no call while text is typed. The header comment describes how submission works, so it gains a sentence about the new trigger.

@@ -4,12 +4,16 @@
  * stores the branding and presenter, and onViewCreated then fills the views. populateViews builds
  * a branded code field inside the container and wires the submit button, the keyboard Done action
  * and the get-another-code link. Submit validates the field before calling verifyOtp, while the
- * Done action calls verifyOtp with the current value straight away.
+ * Done action calls verifyOtp with the current value straight away. When the host gives a code
+ * length, the field is also submitted, with the same validation as the button, as soon as it holds
+ * that many characters.
  */
 package com.vellania.imc.fragments
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +47,22 @@
     lateinit var mPhoneCodeField: PhoneCodeBrandedField
     lateinit var mBranding: Branding
     lateinit var mPhoneVerificationPresenter: PhoneVerificationPresenter
+    private var autoSubmitLength = 0
 
     companion object {
-        fun createInstance(branding: Branding, phoneVerificationPresenter: PhoneVerificationPresenter): PhoneValidationFragment {
+        /**
+         * autoSubmitLength is the number of characters in a complete code. The code is submitted
+         * by itself once the field holds that many; 0 or less leaves submitting to the user.
+         */
+        fun createInstance(
+            branding: Branding,
+            phoneVerificationPresenter: PhoneVerificationPresenter,
+            autoSubmitLength: Int = 0
+        ): PhoneValidationFragment {
             val fragment = PhoneValidationFragment()
             fragment.mBranding = branding
             fragment.mPhoneVerificationPresenter = phoneVerificationPresenter
+            fragment.autoSubmitLength = autoSubmitLength
             return fragment
         }
     }
@@ -87,6 +101,8 @@
                 getString(R.string.phone_validation_sub_title, PhoneNumberUtils.formatNumber(mPhoneVerificationPresenter.mPhoneNumber, "US"))
 
             mPhoneCodeField = setUpInputField()
+            // After the assignment, because the listener reads mPhoneCodeField when it submits.
+            attachAutoSubmit()
 
             binding.imcpbPhoneValidationCta.applyTheme(mBranding.theme)
             binding.imcpbPhoneValidationCta.setOnClickListener(this::onSubmitClicked)
@@ -94,7 +110,32 @@
         }
     }
 
+    private fun attachAutoSubmit() {
+        if (autoSubmitLength <= 0) return
+        mPhoneCodeField.inputEditText.addTextChangedListener(object : TextWatcher {
+            private var lastText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may report a change that leaves the text as it was, and a restored
+                // view gets its old text back before the fragment is resumed. Neither is the user
+                // completing a code, so neither submits.
+                val text = s?.toString().orEmpty()
+                val changed = text != lastText
+                lastText = text
+                if (changed && isResumed && text.length == autoSubmitLength) submitCode()
+            }
+        })
+    }
+
     private fun onSubmitClicked(view: View) {
+        submitCode()
+    }
+
+    private fun submitCode() {
         // The error message is cleared on success and replaced on failure, so only the latest
         // result shows; verifyOtp runs in lifecycleScope and is cancelled if the fragment is
         // destroyed.
